The workspace variables list asks for a divider under every row, including the last one. The list therefore ends in a line that separates nothing, and a workspace with a single variable still shows a divider. The dividers also have no space of their own, because neighbouring rows overlap slightly where the line is drawn.

Please show a divider only between two neighbouring variables, and never below the last one. Each divider should take one pixel of its own between the rows, so that rows no longer overlap. The divider colour should still come from the current theme.

The list gets its dividers from a stock `DividerItemDecoration`, built with `manager.orientation` and given a `ColorDrawable` in the theme's `colorOnSurfaceVariant`. That decoration does not distinguish between rows: it reserves an offset below every child and draws a line there, whichever position the child has. The last variable is therefore treated like all the others, although no row follows it.

There is a second effect in the same few lines. `DividerItemDecoration` takes the thickness of the line from the drawable's intrinsic height, and a plain `ColorDrawable` has none, so `getIntrinsicHeight()` returns -1. The bottom offset of each row becomes -1, which pulls the next row up by one pixel instead of making room for a line. The line is then drawn with its top one pixel lower than its bottom. It lands on the bottom pixel row of the item itself, beneath the item view, so it probably shows only where the item backgrounds are transparent.

Three rows of 100 pixels each, without margins and starting at 0, show this well. Under the present lines, the rows occupy 0 to 100, 99 to 199 and 198 to 298, and the decorated content is 297 pixels high. Each row, including the third, has a line on its last pixel. Under the new lines, the rows occupy 0 to 100, 101 to 201 and 202 to 302. The dividers fill 100 to 101 and 201 to 202, and nothing is drawn after 302. With a single variable, the present code asks for one line and the new code asks for none.

The smallest step would be to subclass `DividerItemDecoration` and return an empty offset for the last row. That is not enough, because its `onDraw` still goes through every child and draws a line for each, whatever offset the row has. I would have to replace `onDraw` as well, and then almost nothing of the base class remains in use. I therefore write a small private decoration, `RowDividerDecoration`, directly on `RecyclerView.ItemDecoration`. It stays nested in the fragment, because the request concerns this list only.

I place the divider above every row except the first, not below every row except the last. Both choices look the same on a settled list, but they depend on different facts. The "last row" test depends on the item count, so a row that was last needs a new offset as soon as another is appended. The "first row" test depends only on the row's own position, and appending never changes that. A row inserted at the very top still affects the old first row, which the other layout would leave unchanged, but its own position changes in that case.

The test itself is `getChildAdapterPosition(row) > 0`. Position 0 is the first row and gets no divider, while position 1 and above do. A row that no longer has an adapter position, for example one that is animating out after removal, returns `RecyclerView.NO_POSITION`, which is -1. The same comparison excludes it, so it needs no separate branch. Both `getItemOffsets` and `onDraw` use this one check, so on a settled list the reserved space and the drawn line agree.

The thickness becomes an explicit constant of one pixel. The current line is also one pixel at most, so I keep that weight and do not introduce a heavier rule in dp that nobody asked for. The visible difference is the spacing. Each row after the first moves down by two pixels more than the row before it did, one because the overlap is gone and one for the divider itself. In the example with three rows, the third starts at 202 instead of 198. On a long list this adds up to a little more scrolling, which is acceptable for dividers that have a place of their own.

When drawing, I keep the details that the stock decoration takes care of. If the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the same area. Otherwise the line covers the full width. I add the rounded `translationY` of the row, so that a divider moves together with its row during item animations. `getDecoratedBoundsWithMargins` includes the offset and any margin of the row, so its top edge is exactly where the reserved pixel begins.

The colour lookup stays as it is: `ThemeColors.getColor` still receives the fragment's root `view` and `R.attr.colorOnSurfaceVariant`, and the comment explaining which `view` is meant remains true. The result is already passed to `ColorDrawable`, so it fits the new constructor's `Int` parameter. The new class handles vertical lists only and takes no orientation. That matches this screen, because `LinearLayoutManager(requireContext())` is vertical by default.

The imports have to follow. `DividerItemDecoration` is no longer needed here, while `Canvas`, `Rect`, `RecyclerView` and `roundToInt` are. The comment at the top of the file speaks of themed dividers in general, so I make it say that they lie between the rows.

A test should lay out a `RecyclerView` with this fragment's decoration and check the offsets: 0 on all sides for the first row, and a top offset of 1 for every later row. It should cover an empty list, one variable and three variables, and expect zero, zero and two dividers. An append with `notifyItemInserted` is also worth pinning down, because the new row must bring its own divider without the earlier rows changing. Finally, a check with padding on the list would confirm that the line stays inside the clipped area.

@@ -1,11 +1,13 @@
 /*
  * Read-only list of workspace variables, with an Edit button in the app bar that opens the edit
  * screen. Setup runs in onViewCreated: link the app bar to navigation, add the menu, give the list
- * side margins, a vertical layout and themed dividers, then render the view items. Edit reuses the
- * same menu resource as the edit screen and swaps only the button text.
+ * side margins, a vertical layout and themed dividers between the rows, then render the view items.
+ * Edit reuses the same menu resource as the edit screen and swaps only the button text.
  */
 package com.belrazo.binder.ui.wsvariables
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -19,10 +21,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.binder.ui.widget.ActionButtonView
 import com.belrazo.mepsdk.R
+import kotlin.math.roundToInt
 import theme.ThemeColors
 
 /**
@@ -76,13 +79,11 @@
             val manager = LinearLayoutManager(requireContext())
             layoutManager = manager
 
-            // Set the divider dynamically to the list.
-            val decoration = DividerItemDecoration(requireContext(),
-                    manager.orientation)
+            // Set the divider dynamically to the list; it separates neighbouring rows only.
             // Inside apply, view refers to onViewCreated's root view, not the RecyclerView, and is
             // used to look up the theme attribute.
-            decoration.setDrawable(ColorDrawable(
-                    ThemeColors.getColor(view, R.attr.colorOnSurfaceVariant)))
+            val decoration = RowDividerDecoration(
+                    ThemeColors.getColor(view, R.attr.colorOnSurfaceVariant))
             addItemDecoration(decoration)
         }
 
@@ -100,4 +101,46 @@
         if (findNavController().currentDestination?.getAction(R.id.action_edit_variables) == null) return
         findNavController().navigate(R.id.action_edit_variables)
     }
+
+    /**
+     * Draws a divider above every row but the first, so that no line follows the last row. It
+     * expects a vertical list.
+     */
+    private class RowDividerDecoration(color: Int) : RecyclerView.ItemDecoration() {
+        private val divider = ColorDrawable(color)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) THICKNESS_PX else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDivider(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val top = bounds.top + row.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + THICKNESS_PX)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // NO_POSITION is negative, so a row that is being removed gets no divider either.
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean =
+                parent.getChildAdapterPosition(row) > 0
+
+        private companion object {
+            const val THICKNESS_PX = 1
+        }
+    }
 }
